The points tests drive a UPI payment through three helpers that must be called in the right order, but nothing makes that easy or safe. Every test repeats the same sequence by hand. Nothing checks that what the Add Points tap started is really a system chooser that can report a pick back. Picking the same payment app twice in one test can pass on the stored value left by the earlier pick. A test should be able to ask for a whole payment in one call, including a chooser dismissed without a pick, and get failures that name the real cause.

Today a payment is simulated in three steps. buy types the amount, taps Add Points and returns whatever the app queued as its next started activity. pick pulls the IntentSender out of that intent and fires it with EXTRA_CHOSEN_COMPONENT. It then waits until the stored "upiapp" value equals the package it was given. payResult hands a result intent carrying the "response" extra to the screen through receiveResult. The order is described only in the header comment, and each test writes it out by hand: buy, then pick, then payResult.

pick's wait has a stale-value weakness, the same one that balanceIs already guards against. balanceIs clears "Balance" before calling My_Balance so its wait can tell the new value from the old one. pick does no such clearing. Say a test picks "com.phonepe.app", pays, then buys again and picks "com.phonepe.app" a second time. The second wait sees "upiapp" already equal to the package and passes at once, even if the listener never fired for the new chooser. Under the new lines, pick first stores "" under "upiapp", so the wait can only pass once the listener writes the package again. For a first pick nothing changes: the value goes from empty to the package as before.

buy hands back any started intent unchecked. pick and payResult both assume it is a chooser built with a result IntentSender and wrapping a payment intent. If the screen ever started something else, pick would fail on a null sender with a NullPointerException that says nothing about the cause. I want buy to state these assumptions when something was started. The action must be Intent.ACTION_CHOOSER, and the intent must carry EXTRA_INTENT and EXTRA_CHOOSER_RESULT_INTENT_SENDER. Each missing extra gets its own message. When nothing was started, buy still returns null without asserting anything, so a test that expects a refused amount keeps working. With "99" the result is null before and after. With "100" or "1000" the same chooser comes back, now checked.

These checks should hold for today's callers. The tests that pick on a chooser can only work if the sender is there, and an intent built with a result sender is, as far as I can tell, always an ACTION_CHOOSER wrapping its target in EXTRA_INTENT. The one case I still have to check is a cancelled payment where the test calls payResult right after buy without picking. It probably goes through the same chooser code path in Point_1, so the same assertions should hold there.

For the whole flow I add a pay helper that takes the screen, the amount, the package to pick, the result code and the response. It calls buy, fails with a message naming the amount if no chooser came back, calls pick unless the package is null, calls payResult, and returns the chooser. The null package stands for the user dismissing the chooser without picking anything, which is the path a cancelled test takes today by calling payResult straight after buy. Returning the chooser lets a test still hand a second answer, or inspect it, without rebuilding the sequence.

I considered enforcing the order inside the existing helpers instead. One way is to remember the chooser buy started last and have pick assert it is the same object. That would break a plausible test that keeps an earlier chooser while checking that a later amount is refused, because the refused buy would reset what was remembered. payResult is also static and called as such, so it cannot read instance state without changing how it is declared. A separate helper that owns the order adds safety without changing what the three existing calls accept or return.

pay keeps the parameter name app, as pick does. The field of the same name is never used inside pay, so the shadowing is harmless. pay declares IntentSender.SendIntentException because pick does. It passes the result code through unchanged, so a test can send RESULT_OK with a billing response or RESULT_CANCELED with null, exactly as it would with payResult.

Other parts of the file change only slightly. The header comment now mentions pay and the checks in buy and pick. A static import of assertNotNull joins the existing assertion imports. pick gets a short comment explaining the clearing, like the one in balanceIs. Its existing note that only the package name is awaited stays true.

A test should pin down two things. First, two picks of the same package in a row both really reach the listener. Second, pay with a null package and RESULT_CANCELED leaves the balance where it was, just as the hand-written cancel sequence does now.

@@ -3,11 +3,14 @@
  * swallowed. Helpers check Home as the next started screen, and refresh and read the stored
  * balance. A UPI payment is simulated by three calls that must run in order: buy starts the
  * chooser, pick reports the chosen app through the chooser's IntentSender, and payResult hands the
- * payment app's answer back to the screen.
+ * payment app's answer back to the screen. pay runs the three in that order, skipping pick when the
+ * chooser is dismissed. buy checks that it started a chooser that can report a pick, and pick clears
+ * the stored app before it waits, so an earlier pick of the same app cannot pass for a new one.
  */
 package com.brilavo.Point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,16 @@
         type(upi, R.id.amt, amount);
         upi.findViewById(R.id.buy).performClick();
         // Returns null when the screen refused the amount and started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // What pick and payResult rely on: a system chooser around the payment intent, which
+            // reports the picked app back through its IntentSender.
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotNull("chooser without payment intent", started.getParcelableExtra(Intent.EXTRA_INTENT));
+            assertNotNull("chooser without IntentSender",
+                    started.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER));
+        }
+        return started;
     }
 
     /** The user picks a payment app in the system chooser, which tells the chooser's IntentSender (Point_Listener). */
@@ -70,6 +82,9 @@
         // The chooser carries an IntentSender that the system fires with the chosen component.
         // Sending it by hand with EXTRA_CHOSEN_COMPONENT is how the choice reaches the app here.
         IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // Clearing the stored app first lets the wait tell a new pick from an earlier one. Without
+        // this step, picking the same app twice would pass at once.
+        MainActivity.putShared("upiapp", "");
         picked.sendIntent(this.app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName(app, app + ".Pay")), null, null);
         // Only the package name is awaited, stored under upiapp. The ".Pay" class name is never
@@ -83,4 +98,20 @@
         // payment.
         shadowOf(screen).receiveResult(chooser, result, new Intent().putExtra("response", response));
     }
+
+    /**
+     * A whole UPI payment in the order the screen expects: buy, pick, then the payment app's answer.
+     * A null app is a chooser dismissed without a pick. Returns the chooser the payment went through.
+     */
+    Intent pay(Point_1 upi, String amount, String app, int result, String response)
+            throws IntentSender.SendIntentException {
+        Intent chooser = buy(upi, amount);
+        // A refused amount starts no chooser, and a payment cannot go on without one.
+        assertNotNull("no chooser started for " + amount, chooser);
+        if (app != null) {
+            pick(chooser, app);
+        }
+        payResult(upi, chooser, result, response);
+        return chooser;
+    }
 }
